Leaving the game is supposed to always go through the single exit confirmation dialog, but today it does not. Holding the Back key falls through to the platform's default Back handling, which closes the game without asking. Quit requests that arrive while the dialog is already up, from the menu's Back handling or from repeated messages, open another dialog on top of it. A rotation while the dialog is up puts the game canvas back over it. Exactly one confirmation dialog should appear per quit attempt, and Back alone should never close the game.

The activity has one route out of the game. `quit()` calls `GameInterface.exit`, and that call's confirm callback finishes the activity and kills the process. Everything else that wants to leave is meant to funnel into `quit()`. For example, the menu state sends an empty message to `handler`, and `handleMessage` calls `quit()` for any message it receives. `onKeyDown` takes Back away from the platform and hands it to `mainCanvas.currentState.onKeyDownBack()`, so that each state decides what Back means. That includes the menu, which then asks for the quit dialog.

The Back branch only applies when `event.getRepeatCount() == 0`. The comment above it says so: a repeated Back press fails the test and falls through to the last branch, where `super.onKeyDown` handles it by default. For Back, the platform's default is to finish the activity, either immediately or once the tracked key is released. So if the player holds Back, the first event goes to the current state and the auto-repeat events go to `Activity.onKeyDown`. On release the game closes without `GameInterface.exit` ever being shown and without `onConfirmExit` running. That is the first way out that skips the dialog.

The second problem is that `isQuiting` exists but does nothing. `onCreate` sets it to false and nothing ever sets it to true. `quit()` therefore has no memory that a dialog is already open. Two menu Back presses in quick succession each send a message, each message calls `quit()`, and `GameInterface.exit` is called twice. Because `handler` posts asynchronously, both messages can be queued before the first dialog even appears, so the second press does not have to land on the dialog to cause this.

The third problem is in `onConfigurationChanged`, which calls `setContentView(mainCanvas)` whenever the canvas exists. `onCancelExit` also calls `setContentView(mainCanvas)` to get back to the game. That strongly suggests the exit dialog replaces the activity's content view rather than floating above it. If so, rotating the device while the dialog is up swaps the game canvas back in. The player loses the dialog and cannot answer it.

I want one rule: a quit attempt produces exactly one dialog, and nothing but the dialog's own answer ends the game. The natural carrier for this is the flag already sitting in the class. `isQuiting` is set true when `quit()` actually opens the dialog and back to false in `onCancelExit`. In `onConfirmExit` the process dies, so it needs no reset. I will document the field so its meaning is clear where it is declared. It is public, so its name stays.

`quit()` is the right place for the guard, rather than `handleMessage`. `quit()` is public and other code may call it directly, so guarding the handler alone would leave that path open. When `isQuiting` is already true, `quit()` logs a warning under the same "gameMIDlet" tag that `onKeyDown` uses and returns without calling `GameInterface.exit`. The handler code stays as it is. Its doc comment says any message starts the quit dialog, which will no longer be true while one is open, so I will amend that sentence. The remark about `msg.obj` having to be a String or null still holds and stays.

For Back, I considered keeping the structure and adding the repeat case to the volume-key style of consuming branches. Folding everything under one `keyCode == KEYCODE_BACK` test is clearer. Every Back event returns true and never reaches `super.onKeyDown`. Inside that branch, only the first event of a press (`getRepeatCount() == 0`) is forwarded, and only while `isQuiting` is false. The comment about the repeat falling through becomes false, so it goes. The comment about `mainCanvas` being null until the opening animation calls back stays with the forwarding code. Because Back never reaches `super.onKeyDown`, the default `onKeyUp` has no tracked Back to act on, so release does nothing either.

I also considered letting a Back press during the dialog act as "cancel". The only cancel path I have is the SDK's own `onCancelExit`, and I have no way to trigger it from here. Inventing my own cancel would leave the SDK's screen in an unknown state. Consuming the key is the safe choice, and the dialog's own view still gets keys first if it handles Back itself. Volume keys are untouched because their branches come after the Back test, and Home still reaches the last branch as before.

In `onConfigurationChanged` the condition becomes `mainCanvas != null && !isQuiting`. When the player cancels after a rotation, `onCancelExit` restores the canvas anyway, so nothing is lost by skipping the swap while the dialog is up. `super.onConfigurationChanged` still runs first and unconditionally. This part rests on the inference that the exit screen is a content view. If it turns out to be a separate window, skipping the swap during the dialog is harmless, because cancel puts the canvas back.

The class header already promises that quitting goes through `GameInterface.exit`'s confirm dialog. I will extend it by one sentence, saying that only one such dialog is open at a time and that Back never closes the game without it. That keeps the summary honest about the new behaviour.

Here is the first example under the present code: the player holds Back in a battle. The events arrive with repeat counts 0, 1, 2 and so on. Count 0 goes to the battle state's `onKeyDownBack`. Count 1 fails the test, is not a volume key, and reaches `super.onKeyDown`, and the activity finishes on release. Under the new lines, count 0 goes to the state exactly as before. Counts 1 and up enter the Back branch, skip forwarding and return true. Release does nothing, and the game stays open.

The second example is two separate Back presses in the menu, each with repeat count 0. Today each press forwards to the menu state, two messages are posted, and `quit()` runs twice, giving two `GameInterface.exit` calls. Under the new lines there are two possible timings. If the first message has already been handled, `isQuiting` is true and the second press is consumed in `onKeyDown`. If both messages were queued before either ran, the second `quit()` sees `isQuiting` true and returns after logging. Either way the SDK is asked once.

Existing callers keep working. The test host sends a Back key-down with a fresh event, so its repeat count is 0 and `isQuiting` is false after `create().start().resume()`. That press still reaches the current state. The menu's `sendEmptyMessage(1)` still opens the dialog the first time. `isPause`, `instance()` and `setScreenSize()` are untouched. A test should send Back with a repeat count of 1 and check that the activity is not finishing. It should also call `quit()` and check that `isQuiting` becomes true, that a second call leaves it true without error, and that a Back press while it is set does not reach the current state. Finally it should invoke the cancel path and check that `isQuiting` is false again and the canvas is the content view.

@@ -4,7 +4,8 @@
  * creates the MainCanvas. Until then mainCanvas is null, so the lifecycle and key handlers check
  * it before forwarding. Pause and resume are passed to the current state: a paused battle goes
  * through initStateSystem, and music is stopped on pause and restarted on resume. Quitting goes
- * through GameInterface.exit's confirm dialog, and confirming ends the process.
+ * through GameInterface.exit's confirm dialog, and confirming ends the process. Only one such
+ * dialog is open at a time, and Back never closes the game without it.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -34,12 +35,16 @@
 	 */
 	public static boolean isPause;
 	private static gameMIDlet instance;
+	/**
+	 * True from the moment the exit dialog is requested until the player cancels it. While it is
+	 * set, further quit requests, Back presses and configuration changes leave the dialog alone.
+	 */
 	public boolean isQuiting;
 
 
 	/**
-	 * Any message starts the quit dialog. msg.obj is cast to String for the log, so it must be a
-	 * String or null.
+	 * Any message starts the quit dialog, unless it is already open. msg.obj is cast to String for
+	 * the log, so it must be a String or null.
 	 */
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,6 +75,12 @@
 	}
 
 	public void quit() {
+		// A second request while the dialog is open would stack another dialog on top of it.
+		if (isQuiting) {
+			Log.w("gameMIDlet", "quit ignored, exit dialog already open");
+			return;
+		}
+		isQuiting = true;
 
 		GameInterface.exit(this, new GameInterface.GameExitCallback() {
 			// 确认退出游戏
@@ -82,7 +93,9 @@
 			// 取消退出游戏
 			@Override
 			public void onCancelExit() {
-				// Cancelling sets the game canvas as the content view again.
+				// Cancelling sets the game canvas as the content view again and allows the
+				// dialog to be opened once more.
+				isQuiting = false;
 				setContentView(mainCanvas);
 			}
 		});
@@ -138,7 +151,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (mainCanvas != null) {
+		// While the exit dialog is showing, putting the canvas back would hide the dialog and
+		// leave isQuiting set with no way to answer it.
+		if (mainCanvas != null && !isQuiting) {
 			setContentView(mainCanvas);
 		}
 	}
@@ -146,14 +161,16 @@
 	// //Back键事件交给当前状态处理，放在MIDlet的onKeyDown()里
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// A repeated Back press fails this test and falls through to default handling in the last
-		// branch.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
-			Log.w("gameMIDlet", "key back!");
-			// mainCanvas is null until the opening animation calls back; Back meanwhile is ignored.
-			if (mainCanvas != null) {
-				mainCanvas.currentState.onKeyDownBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every Back press is consumed here. Default handling would finish the activity
+			// without the exit dialog, so a held Back only reaches the current state once, and
+			// not at all while the exit dialog is open.
+			if (event.getRepeatCount() == 0 && !isQuiting) {
+				Log.w("gameMIDlet", "key back!");
+				// mainCanvas is null until the opening animation calls back; Back meanwhile is ignored.
+				if (mainCanvas != null) {
+					mainCanvas.currentState.onKeyDownBack();
+				}
 			}
 		} else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 			// Volume keys adjust the music stream with the system volume UI, and are consumed by
